The rope-snap coverage for remains bodies only checks one side of the rule. We test that a body carried far past its rope snaps it and drops a lead. We never test that a body moved a short way keeps its rope. We also never test that a rope created without an item drops nothing when it snaps. A regression that snaps ropes too eagerly, or that spawns leads out of nowhere, would pass today.

Please cover both cases. Also make tying a fresh body to a fence and looking for dropped leads reusable, instead of repeating that setup inline in each test.

The snap test does all of its setup inline. It places an oak fence at (2, 0, 0), spawns a FallingBody at (2.5, 0, 2.5) and ties the two through TowRopeSavedData.tryCreate, passing the lead's registry id as the rope item. It then waits two ticks and teleports the body to z = 40.5. After two more ticks it asserts that the attachment is gone and that a lead ItemEntity exists somewhere in a 100-block box around the origin. That test is sound, but it pins down only the far end of the rule.

Nothing checks that a rope survives ordinary movement. If the snap distance were accidentally set to zero, or compared with the wrong sign, this test would still pass, because the body moves 40 blocks. The item passed to tryCreate has the same gap. The comment says that item is what the snap is expected to drop. Nobody checks the converse: a rope with a null item, like the ones in the hanging-pig and ship tests, should leave nothing behind.

The obvious fix is to copy the snap test twice and change the numbers. That would triplicate the fence, spawn, tie and wait setup, and the long getEntitiesOfClass query. I would rather add a private helper, tiedBody, in the same spirit as grabBody. It takes the fence position, the body position and the rope item (or null), does exactly what the snap test does today in the same order, and returns the body. A second helper, droppedLeads, returns the list of lead ItemEntity objects in the same 100-block box with the same filter. The snap test then reads as setup, move, two assertions, and its checks are exactly as strict as before.

I considered making tiedBody also cover the ship test. That test has to place the fence, assemble it with SubLevelAssemblyHelper and map the block into ship space before it can tie anything. Folding that into the helper would need a hook for the ship step, which is more than these tests need. The ship and hanging-pig tests keep their own setup.

The first new test ties a body exactly as the snap test does, then moves it from z = 2.5 to z = 4.5, two blocks further south, and ticks twice. Measured from the fence at z = 0 the body goes from 2.5 to 4.5 blocks away, or about 2 to 4 blocks from the fence centre. The snap test's 40.5 is clearly past any rope. The ship test's 8.5 is described as pulling the rope tight rather than breaking it, so 4.5 is probably well inside the rope's reach. The test asserts that the attachment is still present and that droppedLeads is empty. Both checks matter: a rope that snapped and was then somehow recreated would pass the first but not the second.

The second new test ties with a null item, makes the same 40.5 jump as the snap test, and asserts two things. The attachment is gone, which keeps it honest that a snap really happened. And droppedLeads is empty. Under the current code this case is never exercised. Under the new test, a snap that drops a default lead whenever the item is null would fail it. That is the behaviour the existing comment implies when it ties the dropped item to the one passed in.

The two-tick waits stay the same as in the original test. The helper ends with tick(2) right after tryCreate, just as the inline code did, and each caller ticks twice after setPos. Keeping the timing identical means the refactored snap test checks the same thing at the same moment. It also means the new tests compare like with like: the only difference from the snap test is the distance, or the item.

One edge case is the search box. droppedLeads keeps the snap test's AABB from (-50, -5, -50) to (50, 20, 50). A lead dropped near the body at z = 40.5 lies inside it, and so does one dropped near the fence, so the empty-list assertions cannot pass just because a drop landed outside the box. The fence at (2, 0, 1) in the other tests is not used here, so there are no stray leads: the player is given leads only in the fence-tie and preview tests, and each test starts a fresh TestGame.

The helpers need ResourceLocation as a parameter type for the rope item. That is an import from net.minecraft, a library the test already uses throughout, and it goes with the other net.minecraft imports. The lead's id is still built with Items.LEAD.builtInRegistryHolder().key().location(), the same expression the snap test already uses. The header comment currently names only grabBody as shared setup, so I extend it to mention the two new helpers and keep it accurate.

No existing assertion is dropped or loosened. The snap test still requires the attachment to be gone and at least one lead to exist. The other tests are untouched. The new cases add a lower bound on snapping and a no-item case to the drop rule.

@@ -5,7 +5,8 @@
  * TestGame with one player, Undertaker, at the origin. It drives the simulated client with looks,
  * key presses and clicks, then advances the server by explicit tick counts before it checks
  * server-side state. grabBody is the shared setup and leaves the player dragging a body two blocks
- * to the south.
+ * to the south. tiedBody ties a fresh body to a fence, and droppedLeads finds the leads a snapped
+ * rope leaves behind.
  */
 package com.velnono.hogtied.compat.remains;
 
@@ -22,6 +23,7 @@
 import dev.ryanhcode.sable.api.SubLevelAssemblyHelper;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
@@ -61,6 +63,25 @@
         game.tick(2);
         game.client.releaseKey(game.client.options.keyShift);
         return body;
+    }
+
+    /**
+     * Places a fence, spawns a body at the given position and ties the two with a rope that
+     * carries the given item, or none when rope is null. The two-tick wait lets the rope reach
+     * client and server before the caller moves anything.
+     */
+    private FallingBody tiedBody(BlockPos fence, Vec3 at, ResourceLocation rope) {
+        game.place(fence, Blocks.OAK_FENCE);
+        FallingBody body = FallingBody.spawn(game.level(), at);
+        TowRopeSavedData.get(game.level()).tryCreate(fence, body.getUUID(), rope);
+        game.tick(2);
+        return body;
+    }
+
+    /** Every dropped lead in a 100-block box around the origin. */
+    private List<ItemEntity> droppedLeads() {
+        return game.level().getEntitiesOfClass(ItemEntity.class, new AABB(-50, -5, -50, 50, 20, 50),
+                e -> e.getItem().is(Items.LEAD));
     }
 
     @Test
@@ -157,20 +178,36 @@
 
     @Test
     void aTiedBodyCarriedFarPastItsRopeSnapsItAndDropsTheRope() {
-        game.place(new BlockPos(2, 0, 0), Blocks.OAK_FENCE);
-        FallingBody body = FallingBody.spawn(game.level(), new Vec3(2.5, 0, 2.5));
         // The lead's registry id is passed as the rope's item, and that item is what the snap is
         // expected to drop.
-        TowRopeSavedData.get(game.level()).tryCreate(new BlockPos(2, 0, 0), body.getUUID(),
+        FallingBody body = tiedBody(new BlockPos(2, 0, 0), new Vec3(2.5, 0, 2.5),
                 Items.LEAD.builtInRegistryHolder().key().location());
-        game.tick(2);
         // Moves the body in one step from 2.5 to 40.5 blocks south of the fence.
         body.setPos(new Vec3(2.5, 0, 40.5));
         game.tick(2);
         assertFalse(TowRopeSavedData.get(game.level()).hasEntityAttachment(body.getUUID()), "the rope snaps");
-        // Searches a 100-block box around the origin for any dropped lead.
-        assertFalse(game.level().getEntitiesOfClass(ItemEntity.class, new AABB(-50, -5, -50, 50, 20, 50),
-                e -> e.getItem().is(Items.LEAD)).isEmpty(), "and drops its lead");
+        assertFalse(droppedLeads().isEmpty(), "and drops its lead");
+    }
+
+    @Test
+    void aTiedBodyMovedWithinItsRopeKeepsIt() {
+        FallingBody body = tiedBody(new BlockPos(2, 0, 0), new Vec3(2.5, 0, 2.5),
+                Items.LEAD.builtInRegistryHolder().key().location());
+        // Two more blocks south leaves the body 4.5 blocks from the fence, about half the distance
+        // at which the ship test below pulls a rope tight.
+        body.setPos(new Vec3(2.5, 0, 4.5));
+        game.tick(2);
+        assertTrue(TowRopeSavedData.get(game.level()).hasEntityAttachment(body.getUUID()), "the rope holds");
+        assertTrue(droppedLeads().isEmpty(), "and nothing is dropped");
+    }
+
+    @Test
+    void aSnappedRopeWithoutAnItemDropsNoLead() {
+        FallingBody body = tiedBody(new BlockPos(2, 0, 0), new Vec3(2.5, 0, 2.5), null);
+        body.setPos(new Vec3(2.5, 0, 40.5));
+        game.tick(2);
+        assertFalse(TowRopeSavedData.get(game.level()).hasEntityAttachment(body.getUUID()), "the rope snaps");
+        assertTrue(droppedLeads().isEmpty(), "but there is no lead to drop");
     }
 
     @Test
